When the e-book search screen is rebuilt, for example on rotation, it goes back to the unfiltered first page and loses the keyword search the user made. Results for the last searched keyword should come back instead, while a fresh launch still lists everything.

On create the screen always calls viewModel.search with page 1 and two empty strings, whatever savedInstanceState contains. Android passes a non-null bundle there when it rebuilds an activity, but this code takes no keyword from it, and search hands the keyword to the view model without the activity keeping a copy. A rebuild therefore issues an unfiltered request even though the user has already narrowed the list. The input box probably gets its text back from the platform's own view state, which would leave a keyword sitting above results that do not match it.

I want the activity to remember the last accepted keyword and put it in the saved instance state. Reading the input box at save time looks shorter, but that text may be something typed and never submitted, or may have been emptied by searchButton while the old results are still displayed. Recording the keyword inside search, after the empty check has returned, ties it to what was actually requested. Skipping the initial search whenever a bundle exists is also tempting, but after process death the book list would probably have nothing in it, so repeating the search is the safer choice.

Take a search for "陈华" followed by a rotation. Today the rebuilt screen requests page 1 with "", and with the change it requests page 1 with "陈华". On a first launch the bundle is null, the remembered keyword is still "", and the request is the same as now. The e-book fragment opens this screen with a plain intent, so it keeps that behaviour. A rejected empty search leaves the previous keyword in place. Only the keyword is kept: a rebuild starts again from page 1, so pages loaded by pulling up have to be pulled again.

The class description and the comment about the early search both speak of an empty keyword, so both need rewording. A test should search for a keyword, recreate the activity and check that the page 1 request carries that keyword. It should also cover text typed but not submitted before the recreation, and a launch without saved state that still asks for the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search e-books by keyword and shows the results in a three-column grid that loads
- * more items when the user pulls up at the bottom. On create it starts a search with no keyword
- * for page 1. It connects the adapter to the view model's book list and the refresh footer to its
+ * more items when the user pulls up at the bottom. On create it starts a search for page 1, with no
+ * keyword on a first launch and with the last searched one when the screen is rebuilt. It connects
+ * the adapter to the view model's book list and the refresh footer to its
  * status stream, then sets up the input, button and spacing listeners. A search action on the
  * keyboard calls search, which clears the no-more-data flag and restarts paging from page 1. Every
  * status the view model posts goes through renderStatus.
@@ -36,6 +37,11 @@
 import statusbar.StatusBarUtil;
 
 public class EBookSearchActivity extends BaseActivity<EBookViewModel, ActivityEbookSearchBinding> {
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    // The last keyword that was really searched, not just typed; empty until the first search.
+    private String currentKeyword = "";
 
     /**
      * 渲染不同的刷新状态
@@ -106,6 +112,7 @@
         }
 
         //搜索图书
+        currentKeyword = keyword;
         binding.refreshLayout.setNoMoreData(false);
         // Clearing the no-more-data flag first lets pull-up loading run again after an earlier
         // search reached its last page; the search restarts at page 1 with no category filter.
@@ -119,8 +126,11 @@
         StatusBarUtil.setStatusBarMode(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_white), true);
         // 初始化
-        viewModel.search(1, "", "");
-        // The empty-keyword search above runs before the observers below are attached; LiveData
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        viewModel.search(1, currentKeyword, "");
+        // The search above runs before the observers below are attached; LiveData
         // gives its latest value to an observer when it attaches, so an early result is not lost.
         GridLayoutManager go = new GridLayoutManager(this, 3);
         binding.resultList.setLayoutManager(go);
@@ -171,6 +181,12 @@
         viewModel.statusLiveData.observe(this, this::renderStatus);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.loadNextPage();
     }
